A priority scheme is assembled from separate tables of values, labels, descriptions and relation texts, and nothing ensures that they describe the same scale. If a table is one entry short, the scheme is still created and only fails later, when someone picks that priority or reads its German text. A scale without a middle value is accepted too.

A scheme should keep everything belonging to one priority together. It should refuse tables that do not fit as soon as it is created, with a message saying what is wrong. Schemes whose tables fit must return exactly what they return today.

The scheme holds its scale as five parallel arrays: `values`, `labels`, `descriptions`, `relations` and `relationsGerman`. The constructor assigns each of them as given, without comparing their lengths. What is conceptually one thing, a priority with its value and its texts, exists only as an agreement between tables that each subclass has to keep by hand.

The agreement is also not uniform. The first three arrays are addressed by priority index, while the two relation tables are addressed by the distance from the balanced index, so they are meant to be roughly half as long. `getPriorityRelation` turns one form of addressing into the other on every call. Someone writing a new scheme therefore has to get two different lengths right across four text tables, and nothing tells them when they have not.

The count of the scale comes from `values` alone. Take a scale with the values 1/3, 1 and 3 but only two labels. Today the constructor succeeds, `getPriorityCount()` gives 3, `getPriorityLabels()` gives an array of two, and `getPriorityLabel(2)` ends in an `ArrayIndexOutOfBoundsException`. The panel for the comparison passes both the priority count and the labels to what is probably a slider, so the symptom appears in the user interface, far from the table that is wrong.

The relation tables hide a gap even better. With the same three values, each language needs two texts. If the German table has only one, English works throughout and German works for the balanced index, where the magnitude is 0. Only index 0 or index 2 with the language "de" reads position 1 and fails. A developer testing in English never meets that.

An even number of values is a different kind of misfit. With four values the balanced index is 4 / 2, which is 2, but the inverted index of 2 is 4 - 1 - 2, which is 1. The balanced index is then not its own mirror, so "equal priority" read from the other side becomes a different priority. No text table can repair that, so such a scale should be refused as well. An empty scale falls under the same condition, since zero is even.

I want one array of levels, each carrying its value, label, description and finished relation text in both languages. The tables stay the way a subclass describes its scale, because they are easy to read there and the constructor signature is what the existing schemes call. Behind the constructor they are joined once, and from then on there is only one length and one way of addressing.

The smaller alternative is to keep the five arrays and put length checks in front of the assignments. That would catch the same mistakes, but every accessor would still pick from its own array and the relation lookup would keep its separate arithmetic. Joining the tables needs the lengths to agree anyway, so the check belongs naturally to the joining step. Going further and making subclasses pass level objects would break `DefaultPriorityScheme` and `ImportancePriorityScheme` for no gain in behaviour.

For the checks I ask for exact lengths: as many labels and descriptions as values, and one relation text per language for the balanced index and each index above it, which is the balanced index plus one. A surplus entry is refused as well as a missing one. A spare relation text is harmless at run time today because no index reaches it, but it nearly always means the table was written for another scale. The message names the table, the expected number and the number found; for the example above it reads "Expected 3 labels for the priority scale, but got 2".

I leave the numbers themselves alone. It is tempting to verify as well that mirrored values are inverses of each other, but a scheme may well write its fractions as rounded decimals, and then the check needs a tolerance that I would have to invent. A wrong tolerance would reject a scheme that works today. The length and parity rules need no such judgement.

The relation texts have to come out character for character as before. Consider five values and a text "{0} is preferred to {1}" for magnitude 1. Index 3 has magnitude 1 and yields "%1$s is preferred to %2$s"; index 1 has magnitude -1 and yields "%2$s is preferred to %1$s". The present method computes these on request; the new code applies the same two replacements with the same sign test while the levels are built, and the getter only chooses between German and the English default. An unknown or null language still gets English, because the comparison still starts from the constant.

`getPriorityLabels()` currently returns a clone, so a caller can change what it receives without touching the scheme. With the labels spread over the levels, the method has to fill a new array on each call, which keeps that property. The other getters become plain reads from one level, and an index outside the scale still ends in an `ArrayIndexOutOfBoundsException`.

There are two effects that someone could notice. A scheme with tables that do not fit now throws an `IllegalArgumentException` from its constructor; since the AHP creates schemes from the class name stored in the file, such a scheme would fail there, at loading, instead of at some later click. And because the level entries are copied out of the tables, writing to a table after construction no longer changes the scale. The consistency references are still kept as the array that was passed in.

Copying needs no new work. `clone()` makes a shallow copy and justifies it by the arrays never being changed. That still holds if the level fields are final and nobody writes to the level array after construction, so the copies can share it; the comment there just has to speak of levels and consistency references instead of arrays. The class comment should also state the rules for the tables, since that is where the author of a new scheme looks.

A test should construct small schemes directly. One with three values and two labels, one with a short German table and one with four values should each be refused with an `IllegalArgumentException`. A fitting scale of five should give the two relation texts worked out above, in both languages, and changing the array from `getPriorityLabels()` should leave the next call unaffected. The two existing schemes should also be instantiated once, because I expect their tables to fit but that still has to be checked.

@@ -16,6 +16,9 @@
  * Subclasses only provide the values, labels, descriptions and the consistency references (the
  * random consistency index per matrix size) of their scale. They need a public no-argument
  * constructor, because the AHP instantiates the scheme from the class name stored in the file.
+ * <p>
+ * The tables have to describe one scale: an odd number of values, a label and a description for
+ * each of them, and per language one relation text for the balanced index and each index above it.
  */
 public abstract class PriorityScheme implements Cloneable {
 
@@ -27,74 +30,98 @@
 	private static final String LANGUAGE_GERMAN = "de";
 
 	/**
-	 * Priority values by priority index, from the lowest to the highest priority.
+	 * The levels of the scale by priority index, from the lowest to the highest priority.
 	 */
-	private final double[] values;
-
-	/**
-	 * Labels by priority index.
-	 */
-	private final String[] labels;
-
-	/**
-	 * Descriptions by priority index.
-	 */
-	private final String[] descriptions;
-
-	/**
-	 * English and German relation texts for the magnitudes of the upper half of the scale, from
-	 * the balanced index upwards; each takes the name of the preferred entity first.
-	 */
-	private final String[] relations;
-	private final String[] relationsGerman;
+	private final PriorityLevel[] levels;
 
 	/**
 	 * Consistency references (random consistency indices) by matrix size.
 	 */
 	private final double[] consistencyReferences;
 
+	/**
+	 * The relation texts are given from the balanced index upwards; each takes the name of the
+	 * preferred entity first.
+	 *
+	 * @throws IllegalArgumentException if the tables do not describe one scale
+	 */
 	protected PriorityScheme(double[] _values, String[] _labels, String[] _descriptions, String[] _relations,
 			String[] _relationsGerman, double[] _consistencyReferences) {
-		this.values = _values;
-		this.labels = _labels;
-		this.descriptions = _descriptions;
-		this.relations = _relations;
-		this.relationsGerman = _relationsGerman;
+		this.levels = createLevels(_values, _labels, _descriptions, _relations, _relationsGerman);
 		this.consistencyReferences = _consistencyReferences;
 	}
 
+	private static PriorityLevel[] createLevels(double[] _values, String[] _labels, String[] _descriptions,
+			String[] _relations, String[] _relationsGerman) {
+		int count = _values.length;
+		int balancedIndex = count / 2;
+
+		if (count % 2 == 0)
+			throw new IllegalArgumentException("Expected an odd number of priority values, but got " + count);
+		checkTable("labels", _labels, count);
+		checkTable("descriptions", _descriptions, count);
+		checkTable("relations", _relations, balancedIndex + 1);
+		checkTable("German relations", _relationsGerman, balancedIndex + 1);
+
+		PriorityLevel[] levels = new PriorityLevel[count];
+		for (int index = 0; index < count; index++) {
+			int magnitude = index - balancedIndex;
+			levels[index] = new PriorityLevel(_values[index], _labels[index], _descriptions[index],
+					createRelation(_relations, magnitude), createRelation(_relationsGerman, magnitude));
+		}
+		return levels;
+	}
+
+	private static void checkTable(String _name, String[] _table, int _expected) {
+		if (_table.length != _expected)
+			throw new IllegalArgumentException("Expected " + _expected + " " + _name
+					+ " for the priority scale, but got " + _table.length);
+	}
+
+	private static String createRelation(String[] _texts, int _magnitude) {
+		String text = _texts[Math.abs(_magnitude)];
+
+		if (_magnitude >= 0)
+			return text.replace("{0}", "%1$s").replace("{1}", "%2$s");
+		else
+			return text.replace("{0}", "%2$s").replace("{1}", "%1$s");
+	}
+
 	public int getPriorityCount() {
-		return this.values.length;
+		return this.levels.length;
 	}
 
 	/**
 	 * The index that stands for equal priority, in the middle of the scale.
 	 */
 	public int getPriorityBalancedIndex() {
-		return this.values.length / 2;
+		return this.levels.length / 2;
 	}
 
 	/**
 	 * The index of the reciprocal priority, mirrored at the balanced index.
 	 */
 	public int getInvertedPriorityIndex(int _priorityIndex) {
-		return this.values.length - 1 - _priorityIndex;
+		return this.levels.length - 1 - _priorityIndex;
 	}
 
 	public double getPriorityValue(int _priorityIndex) {
-		return this.values[_priorityIndex];
+		return this.levels[_priorityIndex].value;
 	}
 
 	public String getPriorityLabel(int _priorityIndex) {
-		return this.labels[_priorityIndex];
+		return this.levels[_priorityIndex].label;
 	}
 
 	public String[] getPriorityLabels() {
-		return this.labels.clone();
+		String[] labels = new String[this.levels.length];
+		for (int index = 0; index < labels.length; index++)
+			labels[index] = this.levels[index].label;
+		return labels;
 	}
 
 	public String getPriorityDescription(int _priorityIndex) {
-		return this.descriptions[_priorityIndex];
+		return this.levels[_priorityIndex].description;
 	}
 
 	/**
@@ -103,13 +130,8 @@
 	 * destination is the preferred one. Languages other than German get the English text.
 	 */
 	public String getPriorityRelation(int _priorityIndex, String _language) {
-		String[] texts = LANGUAGE_GERMAN.equals(_language) ? this.relationsGerman : this.relations;
-		int magnitude = _priorityIndex - this.getPriorityBalancedIndex();
-
-		if (magnitude >= 0)
-			return texts[magnitude].replace("{0}", "%1$s").replace("{1}", "%2$s");
-		else
-			return texts[-magnitude].replace("{0}", "%2$s").replace("{1}", "%1$s");
+		PriorityLevel level = this.levels[_priorityIndex];
+		return LANGUAGE_GERMAN.equals(_language) ? level.relationGerman : level.relation;
 	}
 
 	/**
@@ -135,11 +157,33 @@
 	@Override
 	public PriorityScheme clone() {
 		try {
-			// The arrays are never changed, so the copies may share them.
+			// The levels and consistency references are never changed, so the copies may share them.
 			return (PriorityScheme) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * One priority of the scale, with its relation texts as format strings.
+	 */
+	private static final class PriorityLevel {
+
+		private final double value;
+		private final String label;
+		private final String description;
+		private final String relation;
+		private final String relationGerman;
+
+		private PriorityLevel(double _value, String _label, String _description, String _relation,
+				String _relationGerman) {
+			this.value = _value;
+			this.label = _label;
+			this.description = _description;
+			this.relation = _relation;
+			this.relationGerman = _relationGerman;
+		}
+
+	}
+
 }
